The rewarded-video tests only cover a video watched to its end and a load that fails. Nothing checks what happens when the user closes the video before it finishes, which is the case most likely to credit a point by mistake. The retry after a failed load is also only checked as far as a fresh ad appearing. It is never watched to the end, so a retry that shows an ad but never pays out would go unnoticed. Coverage is wanted for an early close that earns nothing and for a retry that earns its point.

Right now the file has two tests. watchedVideoEarnsAPoint opens the screen and taps the button. It takes the latest dialog and advances the main looper by six seconds. The comment says this lets the video reach its end. It then dismisses the dialog and idles the looper so the dismissal callbacks run, and it asserts that the reward collection is 1, the big counter reads " 1 " and the button is back to "Tap to Watch a Video". failedLoadTellsTheUserAndLetsThemTryAgain forces a failure for SdMob.rewarded.id and checks the alert text, the idle label and zero points. It then clears the failure and taps again, and it stops once it has shown that the new dialog is not the alert and is showing.

The six-second wait exists because reaching the video's end matters, and that comment is the only thing telling a reader so. No test pins down the other side of that rule. If the activity credited the reward on any dismissal, both current tests would still pass, because the one test that dismisses an ad always waits long enough first. The case that guards the reward is the one that is missing.

The retry test has the same kind of gap. After the failure, the screen's ad state could be left half-initialised. A retry that shows a dialog but never credits anything would pass as things stand. Watching the retried ad to its end and checking the point closes that gap.

The retry check and the existing one need the same "play to the end, close, let callbacks run" sequence. Copying the idleFor, dismiss and idle trio, with its two comments, into a second place invites drift. So I'm pulling it into a private static helper next to tapWatchVideo, which already wraps the tap and its idle the same way. The comments move with the code and stay true word for word. watchedVideoEarnsAPoint then calls the helper, and its assertions stay exactly as they are.

For the early close I considered dismissing with no clock advance at all. Instead I advance one second and then dismiss. That is closer to a user who starts watching and gives up, and it stays well under the six seconds the existing comment ties to the video's end. The stand-in ad probably decides completion from elapsed looper time, so anything short of six seconds should count as unfinished. One second leaves a wide margin. After the dismissal I still idle the looper. Otherwise a reward callback that really is wrongly wired would never run, and the test would pass for the wrong reason.

The early-close test asserts that the dialog is no longer showing, that getRewardCollection is still 0, and that the button is back to "Tap to Watch a Video". The button check is worth having. A screen that stays stuck on a loading or playing label after an aborted video is just as broken for the user as a wrong point count. I don't assert the big counter here, because none of the current lines show what it reads before any point has been earned. Guessing " 0 " would turn a formatting assumption into a test failure. assertFalse is not imported yet, so a static import joins the existing assertEquals, assertNotSame and assertTrue ones.

In the retry test the new lines go after the existing assertNotSame and isShowing checks, so nothing already asserted is loosened. The helper plays the retried ad to its end. Then the collection must be 1 and the big counter must read " 1 ", the same padded form the first test checks. The @Before hook resets points to zero and the daily counter to "0". So the retry earns the first and only point of that test, and there is no interaction with a daily cap to reason about.

Here are examples with values. Under the present lines, a build that credits on every dismissal has the early-close scenario end with 1 point, and no test looks at it. Under the new lines the same build fails closingTheVideoEarlyEarnsNothing, because 0 is expected and 1 is found. For the retry, take a build whose failure path leaves the rewarded ad unusable. Today it passes as long as a dialog appears. With the new lines, the forced failure, cleared failure, second tap and six-second watch end with the collection at 1 and the counter at " 1 ". Such a build would show 0 and fail.

The @After hook already clears the static failure setting, so the new test starts with normal loading even if it runs right after the failure test. The @Before reset of points and the daily counter covers its starting state. No other setup is needed.

The file's header comment says there is "one test" and "the other". With three tests that wording becomes false, so I'm rewriting it to describe all three. It notes that the first video plays to its end, that the new test closes early and earns nothing, and that the retry is now watched through. The sentences about the starting state and the cleared failure stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives RewardAdActivity's rewarded-video button through Robolectric. One test lets the video
- * play and be dismissed, earning a point. The other has MobileAds fail to load the rewarded unit,
- * shows the error alert, and then retries. Each test starts with zero points and a "0" daily
+ * play to its end and be dismissed, earning a point. Another closes the video early and checks
+ * that nothing is earned. The last has MobileAds fail to load the rewarded unit, shows the error
+ * alert, and then retries and watches the new video to its end, earning a point. Each test starts
+ * with zero points and a "0" daily
  * counter, and the forced failure is cleared after each test so that later tests load normally.
  */
 package evvero.mobile.modules.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,16 @@
         return button;
     }
 
+    private static void watchToEnd(Dialog ad) {
+        // Advances the main looper's clock by six seconds so the video reaches its end before it
+        // is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ad.dismiss();
+        // Dismissal callbacks run only when the looper is idled. This is the point where the
+        // reward is credited.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void watchedVideoEarnsAPoint() {
         Activity screen = screen();
@@ -72,17 +85,29 @@
 
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        // Advances the main looper's clock by six seconds so the video reaches its end before it
-        // is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ad.dismiss();
-        // Dismissal callbacks run only when the looper is idled. This is the point where the
-        // reward is credited.
-        shadowOf(Looper.getMainLooper()).idle();
+        watchToEnd(ad);
 
         assertEquals(1, SDPreferences.getInstance().getRewardCollection(screen));
         // The big counter shows the number padded with one space on each side.
         assertEquals(" 1 ", ((TextView) screen.findViewById(R.id.textRewardPointBig)).getText().toString());
+        assertEquals("Tap to Watch a Video", ((Button) screen.findViewById(R.id.buttonRewardAd)).getText().toString());
+    }
+
+    @Test
+    public void closingTheVideoEarlyEarnsNothing() {
+        Activity screen = screen();
+        tapWatchVideo(screen);
+
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Closed one second in, well before the six seconds that take the video to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ad.dismiss();
+        // The dismissal callbacks still run, so a wrongly credited reward would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ad.isShowing());
+        assertEquals(0, SDPreferences.getInstance().getRewardCollection(screen));
         assertEquals("Tap to Watch a Video", ((Button) screen.findViewById(R.id.buttonRewardAd)).getText().toString());
     }
 
@@ -109,5 +134,10 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotSame(alert, ad);
         assertTrue(ad.isShowing());
+
+        // The retried video, watched to its end, pays out just as a first attempt would.
+        watchToEnd(ad);
+        assertEquals(1, SDPreferences.getInstance().getRewardCollection(screen));
+        assertEquals(" 1 ", ((TextView) screen.findViewById(R.id.textRewardPointBig)).getText().toString());
     }
 }
